The load path of the stored-user class lets a possible null from unmarshalling flow through the social-type fix-up helper. That helper checks for null itself and then returns one long conditional expression whose second branch is a whole builder chain, and the chain's indentation hides where the condition ends. A null from unmarshalling should be turned away where it arises, and the fix-up should say plainly "keep this user or rebuild it" for a user that is never null. Stored data and the results callers get from load must not change.

Right now `load` reads the file, decodes it and unmarshals the bytes into an `AuthUser` inside a try block. It then returns `Optional.ofNullable(fixMissedSocialType(user))` without ever looking at `user` itself. The comment just above that return explains the idea. If unmarshalling yields null, `fixMissedSocialType` passes the null through, and `ofNullable` turns it into an empty Optional. So the null case is handled, but only through an agreement between two places: the helper has to tolerate null and `load` has to wrap the result in `ofNullable`.

`fixMissedSocialType` is where that agreement shows. It opens with `if (user == null) return null;`, a guard that exists only because `load` never checks. After that it returns a ternary. The true branch is just `user`, and the false branch is an `AuthUser.builder(user.getUserId(), MRGSAuthenticationNetwork.MY_GAMES)` chain with seven `with...` calls and a `build()`. The chained calls are indented at the same column as the `? user` and `: AuthUser.builder` lines. A reader has to count to see that every `.withX` line belongs to the false branch and not to the expression as a whole. The method makes a simple decision, keep the user or rebuild it, but the shape of the code makes that decision hard to see.

The other two failure cases in `load` already use a clearer pattern. A null `encodeData` returns `Optional.empty()` right away, and so does a null result from `MRGS.decode`. An unmarshal that yields null is the only "nothing here" result that is not rejected where it arises. I want it to follow the same pattern: check `user == null` right after `unmarshall` and return `Optional.empty()` there. Once that check exists, `fixMissedSocialType` only ever gets a real user. Its own null guard can go, and its body becomes a guard clause: if `getSocialId()` is non-null, return the user; otherwise return the rebuilt MY_GAMES user from a plain `return AuthUser.builder(...)` with the chain indented under it.

I considered leaving the null guard inside the helper and only replacing the ternary with if/else. That would fix the readability of the builder branch, but the helper would still quietly pass null through, and the comment in `load` would still rely on that. The reason `load` might produce nothing would stay split across two methods. Putting the check in `load` keeps every "no stored user" exit in one method, one after another, which is easier to review.

I also considered changing the return in `load` to something other than `ofNullable`, now that the argument can no longer be null. The only factories this class calls on its `Optional` type are `empty` and `ofNullable`. I don't want to rely on any other method of that in-house type without checking it. `ofNullable` with a non-null argument returns a present Optional, so keeping it changes nothing and costs nothing. The old comment about `ofNullable` covering a null unmarshal would become false, so I replace it with one that describes the new explicit check. Like the null-read case above it, the new check returns empty without logging. That matches today's behaviour, where `ofNullable(null)` also returned empty silently.

Behaviour for callers stays the same in every case. Take a stored user whose social id is non-null. Today the ternary's true branch returns that same instance, and `load` returns it wrapped in an Optional. Under the new lines, the `getSocialId() != null` guard returns the same instance, and `ofNullable` wraps it the same way. Now take a stored user whose social id is null. Today the false branch builds a new `AuthUser` with that user's id, network `MY_GAMES`, and the nick, first, last, middle and full names, birth date and gender copied over. Under the new lines the same builder call with the same seven `with...` calls and `build()` runs, so the rebuilt user is field for field the same.

Now the case where `unmarshall` returns null. Today `fixMissedSocialType(null)` returns null, `ofNullable(null)` gives an empty Optional, and nothing is logged. Under the new lines the `user == null` check returns `Optional.empty()` before the helper is called, again with no log. The caller gets an empty Optional either way.

Exceptions are unaffected. The new null check and the call to `fixMissedSocialType` are both still inside the try block, so anything thrown by `unmarshall`, by the builder or by the getters is still caught by `catch (Exception e)`, logged through `MRGSLog.error(e)` and turned into `Optional.empty()`. The order of the getter calls on the user and of the builder calls stays exactly as it is, so even a getter with side effects would see the same sequence.

Nothing about the stored format moves. `save` still marshals and then encodes with the same key bytes, and the decode step in `load` is untouched, so files written before and after this change read back identically. The class's public surface is also unchanged: the factory, `save`, `load` and `clear` keep their signatures, and `MyGamesImpl` keeps calling them exactly as it does now. `fixMissedSocialType` is private, so narrowing its contract to non-null input affects no other class. Its only caller is the line in `load` that now sits behind the null check. I'll also extend the comment above the helper to say it receives and returns a non-null user, so nobody later calls it with null expecting the old pass-through.

One edge case is worth stating. With the guard gone, the helper would throw a NullPointerException if it were ever handed null. Inside `load` that can't happen because of the new check, and even if it did, the surrounding catch would turn it into a logged empty result rather than a crash. I think it is better for the contract to be explicit than to keep a defensive branch that hides where nulls come from.

A test should pin down four results of `load`. First, a stored user with a social id comes back as that user, unchanged. Second, a stored user without one comes back as a MY_GAMES user with the same user id and the seven copied profile fields. Third, an unmarshal that produces null gives an empty Optional without an error log. Fourth, an unmarshal that throws still gives an empty Optional and logs the exception. The first two cases also serve as a check that the rewritten method behaves the same as the ternary it replaces.

@@ -62,8 +62,12 @@
 
         try {
             final AuthUser user = MRGSParcelableUtil.unmarshall(data, AuthUser.CREATOR);
-            // ofNullable covers an unmarshal that yields null, which fixMissedSocialType passes
-            // through unchanged.
+            // An unmarshal that yields null counts as no stored user and, like the null read
+            // above, is not logged.
+            if (user == null) {
+                return Optional.empty();
+            }
+
             return Optional.ofNullable(fixMissedSocialType(user));
         } catch (Exception e) {
             MRGSLog.error(e);
@@ -71,16 +75,15 @@
         }
     }
 
-    // Users stored without a social type are rebuilt as MY_GAMES users
+    // Users stored without a social type are rebuilt as MY_GAMES users. The user passed in is
+    // never null, and neither is the user returned.
     private MRGSUser fixMissedSocialType(MRGSUser user) {
-        if (user == null) {
-            return null;
+        if (user.getSocialId() != null) {
+            return user;
         }
 
         // Only the user id and the profile fields listed below are copied into the rebuilt user.
-        return user.getSocialId() != null
-                ? user
-                : AuthUser.builder(user.getUserId(), MRGSAuthenticationNetwork.MY_GAMES)
+        return AuthUser.builder(user.getUserId(), MRGSAuthenticationNetwork.MY_GAMES)
                 .withNickName(user.getNickName())
                 .withFirstName(user.getFirstName())
                 .withLastName(user.getLastName())
